Refreshing a held category from a freshly converted server model also overwrites its list position and its too-long-to-sync flag with defaults the model never supplied. Offer a way to take over only the title and times for the same id, leaving the existing full reset as it is.

A record that comes out of fromIDL has its id, title and both times taken from the model, while index stays at 0 and the flag is false. reset treats every origin alike: once the ids match, it copies index and tooLong2Sync along with the title and times. So when the origin comes straight from fromIDL, reset replaces two locally held values with placeholders. Both the sync handler and the conversation RPC code build records with fromIDL, and the cache assigns index and tooLong2Sync itself, so the combination is probably within reach, though I still have to check which path feeds which.

Take a held record with id 7, title "Work", index 3 and tooLong2Sync true, and a converted one with id 7 and title "Office". reset leaves "Office", 0 and false. The new resetContent leaves "Office", 3 and true, with createAt and modifiedAt taken from the converted record.

I don't want to make reset itself skip those two fields, because the cache already calls it and may rely on a complete copy between local records. Guessing inside reset that 0 and false mean "not supplied" is no better, since a caller could never clear the flag that way. A separate method lets the caller state what the origin is worth. reset then uses it for the shared three assignments, so the two cannot drift apart, and still copies index and the flag itself. resetContent applies the same rule as reset: a null origin or a different id changes nothing.

The new method does not go through $ipChange, because its dispatch keys are numeric strings I have no safe way to choose by hand; the comment claiming that every method follows that pattern has to name the exception. A test should pin the example above for both methods, plus a mismatched id and a null origin leaving the record untouched. Existing callers see no difference until they choose the narrower refresh.

@@ -19,7 +19,7 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's key, that method passes
      * its arguments to this field, returns its result and skips its own body; every method in this
-     * class follows that pattern.
+     * class except resetContent follows that pattern.
      */
     private static transient IpChange $ipChange;
     public static final Parcelable.Creator<CategoryObject> CREATOR;
@@ -39,7 +39,8 @@
 
     /**
      * Returns null for a null model; otherwise copies id, title and both times, with index left at
-     * 0 and the flag false.
+     * 0 and the flag false. To refresh an existing record from the result, use resetContent, so
+     * that its own index and flag survive.
      */
     public static CategoryObject fromIDL(CategoryModel categoryModel) {
         if (AndroidInstantRuntime.support($ipChange, "18096")) {
@@ -99,11 +100,21 @@
         if (AndroidInstantRuntime.support($ipChange, "18105")) {
             $ipChange.ipc$dispatch("18105", new Object[]{this, origin});
         } else if (origin != null && this.id == origin.id) {
+            resetContent(origin);
+            this.index = origin.index;
+            this.tooLong2Sync = origin.tooLong2Sync;
+        }
+    }
+
+    /**
+     * Same id rule as reset, but takes over only what fromIDL fills from a model: title and both
+     * times. index and tooLong2Sync keep their present values.
+     */
+    public void resetContent(CategoryObject origin) {
+        if (origin != null && this.id == origin.id) {
             this.title = origin.title;
             this.createAt = origin.createAt;
             this.modifiedAt = origin.modifiedAt;
-            this.index = origin.index;
-            this.tooLong2Sync = origin.tooLong2Sync;
         }
     }
 
